The tests never cover the first step of getAuthToken: an account whose token is still cached. Only the invalidated case and a repeat call after a refresh are tested. A case is wanted to show that a cached token comes back unchanged and that the stored refresh token is kept.

The class comment describes the order getAuthToken follows: the cached token, else the refresh grant, else the password grant, else a sign-in screen. Every test begins with nothing cached. The one cached read is the second call in the refresh test, and that only reads back a token the refresh grant has just written. Nothing covers an account as sign-in leaves it, with the sign-up access token still in the AccountManager cache. If the authenticator ran a grant anyway, or rotated the refresh token on every call, no test would notice.

I want a test that mirrors the refresh test but leaves out the invalidation. It signs up, adds the account with the sign-up refresh token and no password, sets the sign-up access token for FULL_ACCESS, and calls getAuthToken once. I prefer a separate test over another assertion at the start of the refresh test. That test's setup deliberately invalidates the token, and a check bolted on before that would blur what it is about. A separate test also names the behaviour in its title, the way the other cases do. The header comment lists the cases one by one, so it has to gain this one too or it becomes incomplete.

Today, for such an account, nothing asserts what comes back. With the new test, the returned KEY_AUTHTOKEN must equal user.getAccess_token(). The "refresh_token" user data must still equal user.getRefresh_token(). The refresh test shows that a real refresh grant replaces that value with a different one, so an unchanged value is good evidence that no grant ran. Leaving the password null matters for the same reason: if the cache were skipped, only the refresh grant could produce a token, and it would change the stored refresh token and fail the second check.

I deliberately do not assert KEY_ACCOUNT_NAME here. The existing tests check it only on the refresh path, and the cached path probably builds its result Bundle the same way, but that is not pinned anywhere yet.

@@ -2,9 +2,9 @@
  * Tests of CentralAuthenticator.getAuthToken, called directly with no response or options, under
  * the AccountManagerShadow config. Each test signs a user up on the server, then adds a local
  * account holding some mix of password and refresh token, and checks the returned Bundle and what
- * is left in AccountManager. The cases are: a refresh grant after the cached token was
- * invalidated, a password grant when the refresh token is absent or refused, a sign-in intent when
- * neither grant works, and an error for an unknown token type.
+ * is left in AccountManager. The cases are: a still-cached token returned as it is, a refresh grant
+ * after the cached token was invalidated, a password grant when the refresh token is absent or
+ * refused, a sign-in intent when neither grant works, and an error for an unknown token type.
  */
 package com.pelroza.authenticators;
 
@@ -67,6 +67,22 @@
         }
         am.addAccountExplicitly(account, password, userData);
         return account;
+    }
+
+    @Test
+    public void aCachedTokenIsReturnedWithoutAnyGrant() throws Exception {
+        String email = newEmail();
+        AuthenticationUser user = signUpOnServer(email, "secret1");
+        Account account = account(email, null, user.getRefresh_token());
+        // The token stays cached, as sign-in leaves it.
+        am.setAuthToken(account, FULL_ACCESS, user.getAccess_token());
+
+        Bundle result = new CentralAuthenticator(context).getAuthToken(null, account, FULL_ACCESS, null);
+
+        // The sign-up token comes back as it is. A refresh grant would have replaced the stored
+        // refresh token, so finding it unchanged shows no grant ran.
+        assertEquals(user.getAccess_token(), result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(user.getRefresh_token(), am.getUserData(account, "refresh_token"));
     }
 
     @Test
